Storage replies that do not have the expected shape are handled badly. A state reply that is marked successful but too short, or that carries something other than bytes, throws inside the callback, so the consumer never gets an answer. An undocumented negative status, such as -5, is reported as a NORMAL card with a negative capacity. For format, a successful reply without a usable result byte becomes an error that carries the successful reply's own code and message.

Consumers should always get an answer. Missing, mistyped or short payloads should give error code -3 in both calls, and unknown negative statuses should count as ABNORMAL.

Both parsers trust the device more than they should once a reply is marked successful. `onStateResponse` checks only that `resp.success` is true and `resp.data` is not null, then casts the data to `ByteArray` and reads two integers at offsets 40 and 44. Nothing compares the payload size with the 48 bytes that these reads need. `onFormatResponse` does check the size, but it casts just as blindly, and its handling of a short payload is misleading.

The state case is the most serious one. With a 44-byte payload, the read at offset 40 fits, but the read at offset 44 starts past the last byte, so it most likely ends in an index exception from `Packet.byteArrayToInt_Little`. That happens before any `consumer.accept` call, so the caller waits for a result that never comes. A payload of another type fails in the same place with a `ClassCastException`. Results reach callers only through the consumer, so a screen that waits for the card state probably stays in its loading state.

The format parser has a quieter problem. A successful reply with 4 bytes fails the `>= 5` test and falls through to the final `Ret.error(resp.code ?: -1, resp.message ?: "unknown error")`. That line is written for failed calls, but here the code belongs to a reply that succeeded. If that reply carries code 0 and no message, the consumer gets an error with code 0 and the text "unknown error". A caller that looks at the code could easily take it for success, and nothing says that the payload was the problem.

The third gap is in how `config` is interpreted. The value doubles as a status code and as the total capacity, and -3 to 0 have their own branches. Everything else goes to `else`, and the comment there admits that values below -3 also end up as NORMAL. For a `config` of -5 and a free size of 300, the consumer gets a NORMAL card with total -5 and free 300. No card has a negative capacity, so any usage calculation based on that result is nonsense.

I want one rule for what counts as a readable payload, so I put it in a small private helper, `payloadOf`. It takes the reply and the minimum size, uses a safe cast, and returns null when the data is missing, is not a `ByteArray` or is too short. Wrapping the parsers in a try/catch would also get an answer to the consumer, but it would swallow exceptions thrown by the consumer itself and might then call it a second time. Checking the size before reading avoids both problems.

An unreadable payload gets its own error, code -3 with the message "malformed device reply", in both parsers. The format parser already uses -2 for a format that the device reports as failed, and -1 is the fallback when a failed reply has no code, so reusing either would blur two different situations. The number also appears as the formatting status in `config`, but the two cannot be confused: that one is a value inside the payload and is turned into FORMATING, while this one is the code of an error result.

For the undocumented negative values I choose ABNORMAL, by widening the existing -1 branch to cover everything from `Int.MIN_VALUE` to -4. A new entry in `State` would be more precise, but any exhaustive `when` over the enum elsewhere could stop compiling, and a caller can hardly do more with an unknown status than with an abnormal card. Returning an error would also be defensible, but the reply itself is well formed and does say something about the card. With this choice, only positive values reach the `else` branch, so NORMAL always carries a real capacity.

After the change, the 44-byte state reply gives `Resp.error(-3, "malformed device reply")` instead of an exception, and a `config` of -5 gives ABNORMAL without figures from the reply. The 4-byte format reply gives `Ret.error(-3, "malformed device reply")`. A successful reply with null data takes the same route in both parsers, so its code changes to -3 as well. A format call that fails outright still reports its own code and message.

Apart from those with an undocumented negative status, well-formed replies keep their results. A format reply of 5 bytes or more is still judged by the byte at index 4, where 0 means success and anything else gives -2. A state payload of exactly 48 bytes is accepted, because the last read covers bytes 44 to 47. The existing device test formats a card and then expects NORMAL from the state call, and that sequence should behave as it does today.

Tests should pin down the boundaries: 47 and 48 bytes for state, 4 and 5 bytes for format, and a successful reply whose data is null or not a byte array. For `config`, -4 and `Int.MIN_VALUE` should give ABNORMAL, -3 should remain FORMATING and 1 should give NORMAL with total 1. Each case should also assert that the consumer is called exactly once, since the missing call is the worst part of the present behaviour.

@@ -63,20 +63,32 @@
     companion object {
         private const val TAG = "StorageInstruction_"
 
+        // Error code for a reply marked successful whose payload cannot be read.
+        private const val MALFORMED_REPLY = -3
+
+        // Smallest payloads that cover every field read below.
+        private const val FORMAT_REPLY_SIZE = 5
+        private const val STATE_REPLY_SIZE = 48
+
+        /**
+         * Returns the reply bytes, or null when the data is missing, is not a byte array or is
+         * shorter than minSize.
+         */
+        private fun payloadOf(resp: Resp<*>, minSize: Int): ByteArray? {
+            val data = resp.data as? ByteArray ?: return null
+            return if (data.size >= minSize) data else null
+        }
+
         private fun onFormatResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
             TGLog.i(TAG, "[format] resp = $resp")
-            // A failed call, null data or a payload shorter than five bytes all fall through to
-            // the generic error at the end. For example, a successful 4-byte reply still yields an
-            // error carrying resp.code (or -1 when null).
-            if (resp.success && resp.data != null) {
-                // The cast is unchecked, so a payload of another type throws here instead of
-                // reaching the consumer.
-                val data = resp.data as ByteArray?
+            // Only a failed call reaches the generic error at the end.
+            if (resp.success) {
+                val data = payloadOf(resp, FORMAT_REPLY_SIZE)
                 // the result byte sits at index 4
-                if ((data?.size ?: 0) >= 5) {
+                if (data != null) {
                     //0x00 格式化成功
                     //0x01 格式化失败
-                    val result = data?.get(4) ?: 1.toByte()
+                    val result = data[4]
                     TGLog.i(TAG, "[format] result = $result")
                     // Any byte other than 0, not only 0x01, is reported as error code -2.
                     if (result == 0.toByte()) {
@@ -86,17 +98,24 @@
                     }
                     return
                 }
+                consumer.accept(Ret.error(MALFORMED_REPLY, "malformed device reply"))
+                return
             }
             consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
         }
 
         private fun onStateResponse(consumer: Consumer<Resp<SdCardState>>, resp: Resp<*>) {
             TGLog.i(TAG, "[reboot] resp = $resp")
-            if (resp.success && resp.data != null) {
+            if (resp.success) {
                 // Both values are read with byteArrayToInt_Little at byte offsets 40 and 44, so
-                // the payload must hold at least 48 bytes for these reads.
-                val config = Packet.byteArrayToInt_Little(resp.data as ByteArray, 40)
-                val freeSize = Packet.byteArrayToInt_Little(resp.data as ByteArray, 44)
+                // a payload of less than 48 bytes is answered with an error before these reads.
+                val data = payloadOf(resp, STATE_REPLY_SIZE)
+                if (data == null) {
+                    consumer.accept(Resp.error(MALFORMED_REPLY, "malformed device reply"))
+                    return
+                }
+                val config = Packet.byteArrayToInt_Little(data, 40)
+                val freeSize = Packet.byteArrayToInt_Little(data, 44)
                 // config is both a status code and the total capacity. For example, -3 gives
                 // FORMATING, while 1024 gives NORMAL with total 1024 and free read from offset 44.
                 when (config) {
@@ -115,15 +134,16 @@
                     -2 -> {
                         consumer.accept(Resp.success(SdCardState(State.READ_ONLY)))
                     }
-                    -1 -> {
+                    // A negative value below -3 is not a documented status and cannot be a
+                    // capacity, so it counts as abnormal too.
+                    -1, in Int.MIN_VALUE..-4 -> {
                         consumer.accept(Resp.success(SdCardState(State.ABNORMAL)))
                     }
                     0 -> {
                         consumer.accept(Resp.success(SdCardState(State.NOT_EXIST)))
                     }
                     else -> {
-                        // Any positive value, and any negative value below -3, lands here as
-                        // NORMAL.
+                        // Only positive values land here, so total is always a real capacity.
                         consumer.accept(
                             Resp.success(
                                 SdCardState(
